When an EPGScrollEvent arrives for a channel row, the row is told to jump at once, even if the user is dragging or flinging it, so the movement is cut short under their finger. The jump also does nothing when the following event is already fully on screen. Please let a row that is in motion finish first and take its automatic step once it comes to rest, in place of the usual snap. The step should always leave the following event at the leading edge, unless the end of the list prevents it.

The handler for EPGScrollEvent checks the channel and then calls scrollToPosition on the inner list with the first visible position plus one. It never asks what the list is doing at that moment. RecyclerView stops any running scroll as part of scrollToPosition, so an event that lands during a drag or fling ends the user's movement and replaces it with a jump. The event is automatic and the drag is deliberate, so the drag should win and the step should wait.

There is a second weakness in the same call. scrollToPosition only moves as far as is needed to make the target visible. Say items 3 to 5 are visible, with 3 cut off at the start and 4 fully shown. The handler asks for 4, which is already in view, so the row stays where it is. This matters more once a step can be held back, because a held step takes the place of the snap and must leave the row neatly aligned by itself.

So I split the handler by scroll state. If the list is idle, the step happens straight away. Otherwise the holder remembers that a step is waiting, and the existing idle branch of the scroll listener picks it up. That branch is already the one place where the row learns that motion has ended, so a delayed post or a timer would only guess at what it knows. Dropping the event instead would be simpler, but the row would then miss its step, probably until the next such event.

The step itself goes through scrollToPositionWithOffset on the layout manager with offset 0, which places the target at the leading edge whether or not it was already visible. In the example above, the row now ends with item 4 at the start. For a drag, suppose the event arrives midway and the user lets go with items 6 to 8 visible after moving forward. Under the present lines the drag is interrupted when the event arrives; under the new ones it runs to its end, and then item 7 goes to the leading edge where the snap would otherwise have targeted 8. The step counts from where the user left the row, which matches how the handler already works from the first visible item.

Unlike the list's own scrollToPosition, the layout manager call does not stop scrolling. Just after the idle callback a snap can be requested while the state still reads idle, and it would then pull the row away from the new position. I therefore call stopScroll before moving. Since the state is idle on both paths, that call does not trigger the listener again.

Holders are reused: the adapter assigns channelId and sets a position on the layout manager each time it binds. A bare flag could then move a different channel's row, so I keep the channel id of the waiting step and compare it when the row comes to rest. It is cleared at that point whether or not it matches. A rebind to the same channel during the motion keeps the step, which I accept as a rare case. Several events during one movement collapse into a single step, which seems right for something meant as a nudge.

At the end of the list there may be no following item. The step then reports that it did nothing, and the idle branch carries on to the normal snap, so the row does not rest half way through an item. With no visible item, the first visible position is -1, so the target is still 0, provided the list has items. Near the end the target may not reach the leading edge, because there is not enough content after it.

Tests should pin down an idle row whose next item is fully visible, an event during a drag that takes effect only at idle and suppresses the snap, a held step whose channelId has changed and is discarded, and a held step on the last item that falls back to snapping. The comment at the head of the file also has to describe the waiting.

@@ -3,7 +3,8 @@
  * driven by its own ScheduleItemAdapter. When a drag or fling stops, the inner list snaps to an
  * item chosen by the last scroll direction. While the row is attached to a window the holder
  * listens on the default EventBus, and an EPGScrollEvent for its channelId moves the list one item
- * forward.
+ * forward. If the list is in motion at that moment, the move waits until it stops and then takes
+ * the place of the snap.
  */
 package com.galvimex.beinmaster.fragment.schedule.adapters.holder;
 
@@ -42,6 +43,13 @@
      */
     private boolean isLeft = false;
 
+    /**
+     * Channel whose scroll event arrived while the list was moving, or null when none is waiting.
+     * The id is kept rather than a flag because the holder may be bound to another channel before
+     * the list stops.
+     */
+    private String heldScrollChannelId;
+
     public ScheduleChannelHolder(View itemView, final Activity activity) {
         super(itemView);
         channelIcon = itemView.findViewById(R.id.channelIcon);
@@ -58,6 +66,12 @@
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    final String heldChannelId = heldScrollChannelId;
+                    heldScrollChannelId = null;
+                    // A held step already leaves the list aligned, so no snap follows it.
+                    if (heldChannelId != null && heldChannelId.equals(channelId) && showNextItem()) {
+                        return;
+                    }
 
                     final int visibleItem;
                     // A positive dx means the list was moving toward later items, so the last
@@ -107,9 +121,29 @@
     public void onEvent(EventBusHelper.EPGScrollEvent event){
         if ((event.getChannelId().equals(channelId))) {
             Log.d("EventBus", "Scroll");
-            // Jumps without animation to the item after the first visible one; with nothing
-            // visible, -1 + 1 gives position 0.
-            scheduleEventsList.scrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1);
+            if (scheduleEventsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showNextItem();
+            } else {
+                // The user's drag or fling goes first; onScrollStateChanged picks this up.
+                heldScrollChannelId = channelId;
+            }
         }
     }
+
+    /**
+     * Jumps without animation so that the item after the first visible one sits at the leading
+     * edge; with nothing visible, -1 + 1 gives position 0.
+     *
+     * @return false when there is no such item and the list was left alone
+     */
+    private boolean showNextItem() {
+        final int nextItem = linearLayoutManager.findFirstVisibleItemPosition() + 1;
+        if (nextItem >= linearLayoutManager.getItemCount()) {
+            return false;
+        }
+        // A snap that was requested but has not started yet would pull the list away again.
+        scheduleEventsList.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(nextItem, 0);
+        return true;
+    }
 }
